Settings records fail or quietly lose data without leaving any trace. Several cases pass in silence: a "settings" value that is not an object is dropped, a timestamp that is not a number becomes 0, and a merge takes a remote timestamp older than the stored one. Corrupt stored JSON or timestamp text crashes with a bare exception that does not say which key was at fault. We want the log to show which key was affected, what was wrong and what the record did about it. Stored data and behaviour must stay exactly as they are, and setting values must not be written to the log.

This class holds one keyed block of settings as JSON text, with its timestamp also stored as text. It does several lenient or risky things and never reports any of them. When there is a failure, the only signal is a RuntimeException that wraps a JSONException, or a NumberFormatException from Long.parseLong. Neither one names the key, so it is hard to tell which record in the device database is broken. The kind of change I am making is diagnostics only. Every return value, stored string and thrown exception has to stay what it is today.

Start with the constructor. When json is null it swaps in an empty object without saying so. When "settings" is present but is not an object, optJSONObject returns null and the value disappears. When "ts" holds text such as "abc", optLong falls back to 0 and the record stores "0". The comments describe that last fallback, but nothing at runtime records that it happened. The record also feeds UserDashboardActivity, which calls mergeSettings and toJson on state objects. A timestamp silently reset to "0" there would later look like a very old state, and nothing would show why.

Telling the fallback apart from a real 0 needs some care. A real 0 must not trigger a warning. I read the value twice, once with the default 0 and once with the default 1. A convertible value returns the same number from both reads. An unconvertible one returns each default in turn, so "ts == 0 and the second read == 1" is true only when the fallback was used. Take "ts": "abc". Today it gives timestamp "0" with no output. Afterwards it still gives "0", plus one warning saying the value was a String. Now take "ts": 0. The reads give 0 and 0, so there is no warning, and "0" is stored as before. The stored value comes from the first read, so the stored text does not change.

For the log text I only name the type of an offending value, never the value itself. Settings can hold user state, so its contents stay out of the log. A small static helper returns "null" for Java null and for JSONObject.NULL, and the simple class name otherwise. I use Android's own JSONObject.NULL and android.util.Log. Both come from the same platform that already supplies org.json here, so no new dependency is added. The TAG is a private static final String. Room ignores static fields, so the entity schema does not change.

Next, toJson and toSyncJson. Both rebuild a JSONObject from the stored text and wrap any JSONException in a RuntimeException. In those catch blocks I log an error with the key and the length of the stored text, then throw exactly as before. I log the length instead of the text, again to keep values out of the log. In each method's "no settings" branch I add a debug line. It marks the difference between "this record had nothing stored" and "this record had something unreadable". For toSyncJson the line also notes that no timestamp goes out, which is the documented behaviour there.

getTimestamp returns 0 for null or empty text and otherwise calls Long.parseLong. Stored text such as "17x" throws a NumberFormatException with no context. I wrap the parse so that it logs the key and the raw timestamp text, then rethrows the same exception object. Callers that catch NumberFormatException today still catch it. The timestamp is not sensitive, so logging its text is fine, and that text is exactly what someone needs to see. I update the comment above it so it still describes what happens.

mergeSettings is the most important place. Its comment says the remote timestamp "is taken as is, even when it is older than the stored one". That is deliberate, and I keep it, but a regression like that should be visible. Before this.timestamp is overwritten I read the stored timestamp through a private helper. It returns null for missing or empty text, and also for text that does not parse, in which case it logs a warning. I cannot use getTimestamp for this. It throws on bad text, and that would turn a merge that succeeds today into a failure. If the stored value is known and the remote one is smaller, I log a warning with both numbers and the merge goes ahead unchanged. I extend the comment to say the warning is logged.

Inside the merge loop I count how many remote keys replace an existing local key and how many are new. The local-only keys that survive come out as merged.length() minus those two counts. A single debug line after the loop reports the three counts and the new timestamp. The loop variable is called key and shadows the field of the same name. The log lines therefore use this.key explicitly, and none of them sit inside the loop body, so the wrong key cannot appear. The JSONException catch in the merge gets the same treatment as the others: it logs the key and the stored text length, then rethrows.

Here is a worked merge. The stored settings are {"a":1,"b":2} with timestamp "2000". mergeSettings receives {"b":3,"c":4} and remote timestamp 1500. Today the result is {"a":1,"b":3,"c":4} with timestamp "1500", and nothing is logged. Afterwards the result is the same. There is also a warning that 1500 is older than the stored 2000, and a debug line reporting 1 replaced, 1 added and 1 local-only key kept. If the stored timestamp text were "junk", the merge would still finish with "1500". The helper would log that the stored timestamp could not be read, and no older-than warning would appear.

I considered other approaches. One is to change the exception messages so they carry the key. It is tempting, but the task says behaviour stays as it is, and some caller might match on them. Logging before the rethrow gives the same information without any visible change. Another is to make the constructor reject bad input. That would break AppStorage, which builds records from whatever state JSON it has, and it is a behaviour change, not a diagnostic. A third is to guard against a null remoteSettings in the merge. That is a separate fix, so I leave it alone.

There are edge cases to check. The constructor can meet "settings": null. In Android's org.json, has returns true for a NULL value, so that path logs a warning that names the type "null". That is accurate, because the key was present and unusable. A missing "ts" now only produces a debug line, and the field stays null as before. Room builds entities through the no-argument constructor, because the JSON constructor does not match the fields. Room-loaded records therefore log nothing at construction time, which is what I want.

Tests need to pin several things down. First, every existing value stays the same: timestamp "0" for "ts":"abc", "0" for "ts":0, and null settings for a string "settings". Second, toJson still throws RuntimeException on corrupt stored settings. Third, getTimestamp still throws NumberFormatException on "17x". Fourth, the merge results in the example above are unchanged. The log output itself is worth checking too: the older-than warning appears for 1500 against 2000, and not for 2500 against 2000. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log defaults, because the class now calls Log directly. That is something to check in the test setup.

Nothing outside this class has to change. No public signature, field or stored format moves. The JSON shapes that toJson and toSyncJson produce are untouched, and any server or saved data that relies on them sees the same bytes. AppStorage and UserDashboardActivity compile and behave as before. The only new things are the private TAG, the type-description helper and the stored-timestamp helper, and all three are private to this entity.

@@ -6,6 +6,8 @@
  */
 package com.galvoza.db.dbModels;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,6 +19,8 @@
 
 @Entity
 public class SettingsRecord {
+
+    private static final String TAG = "SettingsRecord";
 
     @PrimaryKey
     @NonNull
@@ -33,6 +37,7 @@
     public SettingsRecord(String key, JSONObject json) {
         this.key = key;
         if (json == null) {
+            Log.w(TAG, "No JSON given for settings key " + key + ", storing an empty record");
             json = new JSONObject();
         }
         // A missing or non-object "settings" leaves settings null, which toJson writes as an empty
@@ -40,10 +45,23 @@
         JSONObject settingsObj = json.optJSONObject("settings");
         if (settingsObj != null) {
             this.settings = settingsObj.toString();
+        } else if (json.has("settings")) {
+            Log.w(TAG, "Ignoring \"settings\" for key " + key + ": expected an object but got "
+                    + describeType(json.opt("settings")));
+        } else {
+            Log.d(TAG, "No \"settings\" in JSON for key " + key);
         }
         if (json.has("ts")) {
             // e.g. "ts": 1700 is stored as "1700"; a value that is not a number becomes "0".
-            this.timestamp = String.valueOf(json.optLong("ts", 0));
+            long ts = json.optLong("ts", 0);
+            // A real 0 comes back from both reads; only an unconvertible value gives each default.
+            if (ts == 0 && json.optLong("ts", 1) == 1) {
+                Log.w(TAG, "Timestamp for key " + key + " is not a number ("
+                        + describeType(json.opt("ts")) + "), storing 0");
+            }
+            this.timestamp = String.valueOf(ts);
+        } else {
+            Log.d(TAG, "No \"ts\" in JSON for key " + key + ", timestamp left unset");
         }
 
     }
@@ -64,9 +82,12 @@
             try {
                 rootObject.put("settings", new JSONObject(settings));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+                Log.e(TAG, "Stored settings for key " + key + " are not valid JSON (length "
+                        + settings.length() + ")", e);
+                throw new RuntimeException(e);
+            }
+        } else {
+            Log.d(TAG, "No stored settings for key " + key + ", writing an empty object");
             try {
                 rootObject.put("settings", new JSONObject());
             } catch (JSONException e) {
@@ -87,8 +108,15 @@
                 || timestamp.isEmpty()) {
             return 0;
         }
-        // Text that is not a decimal long throws NumberFormatException.
-        return Long.parseLong(timestamp);
+        // Text that is not a decimal long throws NumberFormatException, which is logged with the
+        // key and the stored text before it is rethrown.
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored timestamp for key " + key + " is not a decimal long: \""
+                    + timestamp + "\"", e);
+            throw e;
+        }
     }
 
     public String getTimestampText() {
@@ -113,9 +141,12 @@
                 settingsObject.put("ts", getTimestamp());
                 rootObject.put("settings", settingsObject);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+                Log.e(TAG, "Stored settings for key " + key + " could not be built for sync (length "
+                        + settings.length() + ")", e);
+                throw new RuntimeException(e);
+            }
+        } else {
+            Log.d(TAG, "No stored settings for key " + key + ", sync JSON carries no timestamp");
             try {
                 rootObject.put("settings", new JSONObject());
             } catch (JSONException e) {
@@ -130,23 +161,64 @@
             JSONObject merged = settings != null ? new JSONObject(settings) : null;
 
             if (merged == null) {
+                Log.d(TAG, "No stored settings for key " + this.key
+                        + ", merging onto an empty object");
                 merged = new JSONObject();
             }
 
             // Remote keys replace local ones and local-only keys are kept: local {"a":1,"b":2}
             // merged with remote {"b":3} gives {"a":1,"b":3}.
             Iterator<String> keys = remoteSettings.keys();
+            int replaced = 0;
+            int added = 0;
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (merged.has(key)) {
+                    replaced++;
+                } else {
+                    added++;
+                }
                 merged.put(key, remoteSettings.get(key));
             }
 
+            // The remote timestamp is taken as is, even when it is older than the stored one; that
+            // case is logged as a warning.
+            Long storedTimestamp = storedTimestampOrNull();
+            if (storedTimestamp != null && remoteTimestamp < storedTimestamp) {
+                Log.w(TAG, "Merging settings for key " + this.key + " with remote timestamp "
+                        + remoteTimestamp + ", older than stored " + storedTimestamp);
+            }
+            Log.d(TAG, "Merged settings for key " + this.key + ": " + replaced + " replaced, "
+                    + added + " added, " + (merged.length() - replaced - added)
+                    + " local-only kept, timestamp " + remoteTimestamp);
+
             setSettings(merged.toString());
-            // The remote timestamp is taken as is, even when it is older than the stored one.
             this.timestamp = String.valueOf(remoteTimestamp);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not merge settings for key " + this.key + " (stored length "
+                    + (settings != null ? settings.length() : 0) + ")", e);
             throw new RuntimeException(e);
         }
     }
+
+    private Long storedTimestampOrNull() {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored timestamp for key " + key + " is unreadable (\"" + timestamp
+                    + "\") and is replaced by the merge");
+            return null;
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
